Tapping a guarded wallet button twice quickly runs the protected step twice. Examples are sending a red packet, confirming a transfer, starting a withdrawal or saving a withdraw account. Each tap starts its own account lookup. When both lookups come back, the action runs once per tap, or the "real name required" dialog stacks up twice. For money-moving actions this can mean duplicate submissions.

While a check for a screen is still waiting on the account, further taps on that screen should be ignored. Once the answer arrives, whether success or failure, the screen should accept taps again. Other screens should not be affected.

Today `runIfRealNameVerified` does almost nothing up front. It returns early only when the activity is null or finishing. Otherwise it calls `WalletRepository.instance().getAccount` with a fresh anonymous `ApiCallback` on every call. Nothing links one call to the next. A second call made while the first lookup is still out simply starts another lookup. Each callback then decides for itself. On success `onSuccess` casts the result and hands it to `onAccountLoaded`, which either runs `action` or calls `promptRealName`. On failure `onFail` shows a toast.

The callers wire this straight to user actions. Red packet sending passes `this::doSend`, transfers pass `checkPasswordAndTransfer`, and the withdraw screens pass their validate or open methods. A double tap therefore gives two lookups and, if the user is verified, two runs of `doSend` or the transfer flow. For an unverified user it gives two copies of the dialog from `showRealNameDialog`. Nothing in the guard stops this, so the guard itself is the right place to close the gap. Patching each caller with its own debounce would mean six or more copies of the same logic.

The fix is to remember which activities have a lookup in flight. If `runIfRealNameVerified` is called for an activity that already has one, it returns at once. No second fetch is made and the action does not run a second time. The entry is cleared when the lookup answers, so a later deliberate tap works as before. Keying by activity keeps screens independent. A pending check on the wallet screen does not block the withdraw screen.

For storage I use a set built over a `WeakHashMap`. A screen that the user closes before the lookup returns is then not pinned in memory by a static collection. I wrap it in `Collections.synchronizedSet`. The callback thread is probably the main thread, but I have not checked it, and the cost is negligible. I considered a time-based debounce instead. But it would either still let a slow second lookup through or block taps after the first has finished. Tying the gate to the real request lifetime is exact. A plain static boolean would wrongly couple unrelated screens.

Where the entry is released matters. I clear it in `onFail` and in `onSuccess` before the cast and before `onAccountLoaded`. Clearing it inside `onAccountLoaded` would leave the gate stuck if the `(WalletAccount) result` cast ever threw. The screen would then ignore every tap until it was destroyed. The entry is also cleared when the activity is already finishing by the time the callback arrives, because both callbacks release before they test `isFinishing()`. Releasing before `action.run()` also means an action that starts another guarded check from inside itself is not blocked by its own gate.

One edge remains. If the repository never invoked either callback, that activity would stay gated until it is collected. The repository probably always answers one way or the other, but that still has to be checked. The early return for a null or finishing activity stays ahead of the new check, so nothing is recorded for those. `isRealNameVerified`, `promptRealName` and the dialog are untouched, and the decision of whether a user counts as verified does not change.

Take a double tap on the red packet send button by a verified user. Under the present lines the second tap issues a second `getAccount`. When both succeed, `doSend` runs twice. Under the new lines the second call finds the activity already in the pending set and returns before fetching. `doSend` runs exactly once, and a third tap after the answer starts a new check normally. Take the same double tap by an unverified user. Today the dialog is shown twice, and afterwards it is shown once. Take a lookup that fails, with the user tapping again after the toast. The entry was cleared in `onFail`, so the retry proceeds.

A test should cover several cases. Two calls on one activity before the callback fires should produce one repository request and one action run. After the callback, a further call should make a new request. Calls on two different activities should both go through. A failure followed by a retry should fetch again. A success whose handling throws should still leave the activity free for the next call.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -16,6 +20,13 @@
 import resources.StringRes;
 
 public abstract class RealNameGuard {
+    /**
+     * Activities that currently have an account lookup in flight. Weak keys so a
+     * screen closed before the lookup returns is not kept alive by this set.
+     */
+    private static final Set<Activity> PENDING_CHECKS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     static void promptRealName(Activity activity) {
         showRealNameDialog(activity);
     }
@@ -24,8 +35,19 @@
         return account != null && StringDecoder._se_v1("").intern().equals(account.realname_status);
     }
 
+    /**
+     * Runs {@code action} once the account is confirmed as real-name verified, or
+     * prompts for verification otherwise. While a check for the same activity is
+     * still waiting on the account, further calls are ignored so repeated taps do
+     * not run the action more than once.
+     */
     public static void runIfRealNameVerified(Activity activity, RealNameAction action) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!PENDING_CHECKS.add(activity)) {
+            // A check for this screen is already in flight; a second tap must
+            // neither fetch again nor run the action a second time.
             return;
         }
         WalletRepository.instance().getAccount(new ApiCallback() {
@@ -42,6 +64,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                PENDING_CHECKS.remove(activity);
                 if (!activity.isFinishing()) {
                     ToastUtil.getInstance().showError(message);
                 }
@@ -49,6 +72,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                // Release first so a failure while handling the result cannot
+                // leave this screen permanently ignoring taps.
+                PENDING_CHECKS.remove(activity);
                 onAccountLoaded((WalletAccount) result);
             }
         });
